The spectrogram test feeds in a rising tone but never looks at what is drawn. It checks how many tiles are saved, the name of the last one, and the size of a single tile, so blank, upside-down or repeated pictures would pass. We want the tests to confirm that every tile has the right size and shows the tone, that the tone climbs through a piece and starts over in the next, and that steady tones stay level, with a higher one drawn higher. Existing users of the WAV generator must get the same sound as today.

The spectrogram test already has a well-chosen input, a tone that slides from 300 Hz to 2 kHz, yet nothing it asserts depends on that slide. It counts the saved paths, compares the sixth path with 00005.gif, checks that the monitor has recorded six units, then opens 00003.gif and compares its width with 100 and its height with 128. The image data is loaded, but no pixel of it is ever read.

That leaves a wide gap. If the drawing side produced six white rectangles of 100 by 128, every one of those assertions would hold. The same goes for a picture with low frequencies at the top, or for six copies of one tile. The other five tiles are not even opened, so one of them could have the wrong width unnoticed. For code whose whole product is a picture, this is the part most worth pinning down.

The first idea that suggests itself is to keep reference GIFs and compare bytes. I decide against it. Such files would tie the test to the exact palette, the rounding of the analysis and the way the GIF writer orders its colours, none of which is the point here. The known input allows something better: I know which frequency sounds at each moment, so I can ask where the tone is drawn and compare positions with each other.

To find the tone in a tile I take the middle column and look for the row whose colour is farthest from the colour of the top row. The top row should stand for the highest frequency, where these tones have practically no energy, so it serves as background. Distance is the sum of the absolute red, green and blue differences. This avoids assuming dark on light or any particular colour scale: two tones of equal amplitude should have nearly the same level profile around their peak, so whichever shade ends up farthest from the background moves along with the peak.

A blank tile needs explicit handling. If all rows share one colour, the largest distance stays 0 and the search would return row 0, which looks like a legitimate position. So the helper itself asserts that some row differs from the background and fails with the message that the tile shows no tone. A blank 00003.gif of the right size passes today; with the new check it fails at that point, before any positions are compared.

For the rising tone the arithmetic is simple. A piece lasts 1.5 seconds and fills three tiles, so the middle columns lie at 0.25, 0.75 and 1.25 seconds. The frequency there is 300 + 1700 · 0.25 / 1.5, about 583 Hz, then 1150 Hz, then about 1717 Hz. If the 128 rows span 0 to 8000 Hz, which is probable at this sample rate, a row is 62.5 Hz and neighbouring tiles differ by about nine rows. Since rows count from the top, the row number must fall from tile to tile. I assert only the order, so the test does not depend on the exact scale.

The same file is passed twice, which gives a second property for free. The fourth tile begins the second piece, so its tone must sit where it sits in the first tile, and likewise for the fifth with the second and the sixth with the third. I can demand exact equality here because the input samples are the same. This catches a second piece that is drawn from the wrong offset or merely continues the first, something the continuous numbering alone cannot reveal. The size checks move into the loop over all six tiles, so 00003.gif keeps its check and the others gain one.

The rising tone alone does not show that the height follows the frequency and not merely the time. A picture with a diagonal line drawn regardless of the sound would satisfy the order check. A steady tone separates the two: at 1000 Hz the row in the first and the third tile should agree, and a 3000 Hz tone should lie above it. Under the probable scale of 62.5 Hz a row these are 16 and 48 rows above the lower edge, so the gap is ample. I allow one row of play between the first and third tile, because the colours beside the peak can be almost equal and a tiny rounding difference may decide between them.

That needs a generator with a choice of frequencies. The present one has 300 and 1700.0 fixed in the phase step. I would rather not write a second synthesis loop in the new test, since the amplitude and byte order would then exist twice. Giving the loop a start and an end frequency and letting the three-argument method call it with 300 and 2000 keeps a single implementation.

The three-argument form has to keep its signature and its output, because the audio tools tests, the graph view test and the media info test call it with their own rates and lengths. The difference 2000 − 300 is exactly 1700 in a double, and the multiplication and division happen in the same order, so the samples do not change. At 16000 Hz the first step is 2π·300/16000 radians before and after, and halfway through the frequency is 1150 Hz in both. With equal ends the difference is zero and every step is the same, which is exactly a steady tone.

The comments need attention too. The remark beside the phase step states that the frequency rises from 300 to 2000 Hz, which stops being true for the general method, so it has to speak of the two parameters. The introduction at the top mentions a single rising tone and should cover steady tones and the check on their height. Reading colours goes through the palette of the image, so the RGB class of the same graphics package has to be imported.

The one assumption I cannot settle from the test itself is orientation: I expect high frequencies at the top, as spectrograms are normally drawn, and the Tcl scripts still have to be checked for it. The new steady-tone test runs a single piece and passes null for the listener, as the cancelled run already does, and counts three files in its directory. The checks on path, count, monitor and cancellation stay as they are, so nothing that is guarded today loses its guard.

@@ -1,7 +1,8 @@
 /*
- * Generates a synthetic rising tone as a WAV and runs it through SnackExecuter with the Tcl
- * scripts under 015_xucker/tcl, checking the formant frames it returns and the numbered
- * spectrogram GIF tiles it writes. A counting ProgressMonitor records one unit per saved tile, and
+ * Generates synthetic tones, rising or steady, as WAVs and runs them through SnackExecuter with
+ * the Tcl scripts under 015_xucker/tcl, checking the formant frames it returns, the numbered
+ * spectrogram GIF tiles it writes and the height at which the tone is drawn in them. A counting
+ * ProgressMonitor records one unit per saved tile, and
  * its cancelAfter field makes the executer stop after a chosen number of tiles.
  */
 package org.fensafen.xucker.snack;
@@ -21,6 +22,7 @@
 import javax.sound.sampled.AudioSystem;
 
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.fensafen.xucker.rcp.ui.ProgressMonitor;
 import org.junit.Test;
 
@@ -29,14 +31,19 @@
 
 	/** A mono 16-bit WAV of a tone sliding from 300 Hz up to 2 kHz. */
 	public static File writeWav(File file, int samplerate, double seconds) throws IOException {
+		return writeWav(file, samplerate, seconds, 300, 2000);
+	}
+
+	/** A mono 16-bit WAV of a tone sliding between two frequencies in Hz, steady if they are equal. */
+	public static File writeWav(File file, int samplerate, double seconds, double from, double to) throws IOException {
 		int n = (int) (samplerate * seconds);
 		byte[] data = new byte[n * 2];
 		double phase = 0;
 		for (int i = 0; i < n; i++) {
 			// The phase is accumulated step by step so the pitch can glide without jumps. The
-			// frequency rises linearly from 300 Hz at i = 0 towards 2000 Hz at i = n, so at 16000
-			// Hz the first step adds 2π·300/16000 radians.
-			phase += 2 * Math.PI * (300 + 1700.0 * i / n) / samplerate;
+			// frequency moves linearly from "from" at i = 0 towards "to" at i = n, so a tone that
+			// starts at 300 Hz adds 2π·300/16000 radians in the first step at 16000 Hz.
+			phase += 2 * Math.PI * (from + (to - from) * i / n) / samplerate;
 			// An amplitude of 12000 stays below the 16-bit limit of 32767, so the cast never
 			// wraps.
 			short v = (short) (Math.sin(phase) * 12000);
@@ -58,6 +65,33 @@
 		 * second saved tile ends the run, which is why the second directory holds two files.
 		 */
 		public boolean isCanceled() { return work >= cancelAfter; }
+	}
+
+	static ImageData loadTile(File dir, int number) {
+		return new ImageData(new File(dir, String.format("%05d.gif", number)).getAbsolutePath());
+	}
+
+	/**
+	 * The row, counted from the top, that shows the tone in the middle column of a tile: the one
+	 * whose colour is farthest from the top row. The tones have no energy at the highest
+	 * frequency, so the top row is background whatever the colour scale.
+	 */
+	static int toneRow(ImageData tile) {
+		int x = tile.width / 2;
+		RGB background = tile.palette.getRGB(tile.getPixel(x, 0));
+		int row = 0;
+		int farthest = 0;
+		for (int y = 1; y < tile.height; y++) {
+			RGB colour = tile.palette.getRGB(tile.getPixel(x, y));
+			int distance = Math.abs(colour.red - background.red) + Math.abs(colour.green - background.green)
+					+ Math.abs(colour.blue - background.blue);
+			if (distance > farthest) {
+				farthest = distance;
+				row = y;
+			}
+		}
+		assertTrue("the tile shows no tone", farthest > 0);
+		return row;
 	}
 
 	@Test
@@ -91,9 +125,18 @@
 		assertEquals(6, saved.size());
 		assertEquals(new File(dir, "00005.gif").getAbsolutePath(), saved.get(5));
 		assertEquals(6, monitor.work);
-		ImageData tile = new ImageData(new File(dir, "00003.gif").getAbsolutePath());
-		assertEquals(100, tile.width);
-		assertEquals(128, tile.height);
+		int[] rows = new int[6];
+		for (int i = 0; i < rows.length; i++) {
+			ImageData tile = loadTile(dir, i);
+			assertEquals(100, tile.width);
+			assertEquals(128, tile.height);
+			rows[i] = toneRow(tile);
+		}
+		// The tone climbs through the three tiles of a piece, half a second each, and the second
+		// piece is the same file again.
+		assertTrue(rows[1] < rows[0] && rows[2] < rows[1]);
+		for (int i = 0; i < 3; i++)
+			assertEquals(rows[i], rows[i + 3]);
 
 		File dir2 = Files.createTempDirectory("spectrogram").toFile();
 		monitor = new Monitor();
@@ -102,4 +145,21 @@
 				80, 0, 0, monitor, null);
 		assertEquals(2, dir2.list().length);
 	}
+
+	@Test
+	public void steadyTonesStayLevelAndHigherOnesAreDrawnHigher() throws IOException {
+		int[] frequencies = { 1000, 3000 };
+		int[] rows = new int[2];
+		for (int i = 0; i < rows.length; i++) {
+			File wav = writeWav(File.createTempFile("steady", ".wav"), 16000, 1.5, frequencies[i], frequencies[i]);
+			File dir = Files.createTempDirectory("spectrogram").toFile();
+			new SnackExecuter(SCRIPTS).createSpectrogramImage(new File[] { wav }, dir.getAbsolutePath(), 16000, 128,
+					80, 0, 0, new Monitor(), null);
+			assertEquals(3, dir.list().length);
+			rows[i] = toneRow(loadTile(dir, 0));
+			// The colours beside the peak can be almost equal, so one row of play is allowed.
+			assertEquals(rows[i], toneRow(loadTile(dir, 2)), 1);
+		}
+		assertTrue(rows[1] < rows[0]);
+	}
 }
